A location pattern cannot be carried over to a different reference location. Code that needs the same open (hierarchy, level) positions on top of another location has to rebuild the boolean mask by hand. The pattern should expose its open positions and be able to rebuild itself on a new reference.

Today the open positions of a pattern live only in the private `locationToPattern` rows and the private flat `patternToLocation` pairs. A caller can read them one at a time through `getPatternIndex(hierarchy, level)`, or as a flat list through `getHierarchy`/`getLevel`. Neither gives back the per-hierarchy boolean shape that the `LocationPattern(ILocation, boolean[][])` constructor takes. The range-coordinate constructor derives its positions from the location itself, so it cannot be told which positions to keep open. The result is that anyone who wants "the same pattern on top of this other point" has to rebuild the rows from the flat pair list by hand.

I want to expose two things. The first is a mask derived from `locationToPattern`: a null row where the hierarchy has no row, and `true` exactly where the stored index is `>= 0`. The second is a method that feeds that mask, together with a new reference, back into the boolean constructor. Reusing that constructor keeps every check in one place: the hierarchy count must match, and levels past the new reference depth must be pattern positions. It also keeps the ordering of pattern indices identical. Depth and `coversAllRangeCoords` are recomputed for the new reference instead of being copied, which is correct because they depend on the reference's fixed coordinates. The mask is a fresh array each call, so callers cannot alter the internal rows.

Take a reference `[[a, x]]` with mask `{{false, true}}`. `getPatternMask()` returns `{{false, true}}`. `withReference([[c, y]])` gives a pattern whose reference is `[[c, y]]` and whose only open position is (0, 1), so intersecting it with `[[c, b]]` generates `{b}`. If the new reference is `[[c]]`, level 1 is past its depth, but it is a pattern position, so the constructor accepts it and the depth becomes 2. A new reference with a different hierarchy count throws the constructor's existing "Non matching pattern" error.

For a pattern built from range coordinates, the rows are sized to the reference depth, so the mask has that length. The rebased pattern may then report `coversAllRangeCoords` false if the new reference has range coordinates at fixed positions. Tests should pin three things: the mask round-trips through the constructor, giving the same `getPatternIndex` answers and the same pattern count; the new reference's fixed coordinates are the ones `contains` checks; and a mismatched hierarchy count still throws.

@@ -236,6 +236,24 @@
         ? this.locationToPattern[hierarchy][level] : -1;
   }
 
+  /**
+   * Gives the pattern positions as a fresh mask accepted by {@link #LocationPattern(ILocation, boolean[][])}.
+   * A row is null when the hierarchy has no row, and a level is <code>true</code> when it is a pattern position.
+   */
+  public boolean[][] getPatternMask() {
+    final boolean[][] mask = new boolean[this.locationToPattern.length][];
+    for (int d = 0; d < mask.length; d++) {
+      final int[] row = this.locationToPattern[d];
+      if (row != null) {
+        mask[d] = new boolean[row.length];
+        for (int l = 0; l < row.length; l++) {
+          mask[d][l] = row[l] >= 0;
+        }
+      }
+    }
+    return mask;
+  }
+
   @Override
   public int getLevelDepth(final int hierarchy) {
     // The depth array is null only for patterns built from range coordinates.
@@ -414,6 +432,16 @@
   @Override
   public ILocation getReference() {
     return this.reference;
+  }
+
+  /**
+   * Builds a pattern with the same pattern positions on top of another reference location.
+   *
+   * @param location the new reference location
+   * @throws IllegalArgumentException if the pattern positions do not fit the new location
+   */
+  public LocationPattern withReference(final ILocation location) {
+    return new LocationPattern(location, getPatternMask());
   }
 
   private int computePartialHashCode() {
